SetStateAction can only write the values its numbered kinds know: true, false, null, five IncidentState values or a flipped Boolean. A screen that wants to put anything else into its state, such as a selected item, has no way to ask for it. Let callers supply the value to write themselves, with a mismatch against the state's type caught at compile time. Existing kinds must behave as they do now.

The action holds a MutableState and an int, and the int is the only thing that decides what invoke writes, except that kinds 12 to 14 also read the state's current Boolean to negate it. The set of values is therefore closed: true, false, null, five IncidentState values and the negated Boolean. Anything else needs a new number, and a number that nobody has assigned does not fail, because every unlisted kind writes false. The header also admits that nothing checks the state's type against what the kind writes. Screens across the program already share this class for dialogs, errors and a selected user, so the need to write an ordinary value is a natural next one.

One way out is another numbered kind that reads an extra field, but I don't want to take a number away from the public constructor. Any int is accepted there today, and an unlisted one has a defined result. If I reserved -1, new SetStateAction(state, -1) would change from writing false to writing whatever the extra field holds, which is null. So I keep a separate private flag that says whether a value was given, and invoke tests that flag before it looks at kind. The kind field is public, so it still needs some content for the new sort of action; I set it to -1 and say in a comment that it is ignored there.

I prefer a static generic method to a second public constructor. A constructor taking a state and an Object sits awkwardly beside the one taking a state and an int: a literal 5 would silently mean a kind, not the number five. A named method avoids that, and its type parameter links the state to the value, so a MutableState of Boolean refuses a String at compile time. Callers holding a raw MutableState only get an unchecked warning, so the protection is as good as their declarations.

For a state holding a String, passing kind 30 today writes Boolean.FALSE, which probably surfaces later as a bad cast in whoever reads it. With the new method and the value "north", invoke writes "north" and returns Unit.INSTANCE. By contrast, new SetStateAction(showDialog, 22), as the appointment details screen uses it, still carries a false flag, reaches the switch and writes false as before. Null is a legitimate value to give, which is the other reason for a flag: testing the stored value for null would send such an action on to the switch with -1 and write false.

The value is captured when the action is made and written again on every call, so a screen that remembers the action has to remake it when the value changes; the comment on the method says so. A test should pin down that a given value and a given null both arrive in the state, that a repeated call writes the same value, and that kinds 22 and -1 through the public constructor still write false.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed value into one MutableState when invoked, with kind choosing the value: true,
- * false, null, one of five IncidentState values, or the negation of the current Boolean. Many
- * kinds write the same value, and nothing checks that the state's type matches what its kind
- * writes before setValue.
+ * Writes a value into one MutableState when invoked. Either kind chooses the value: true, false,
+ * null, one of five IncidentState values, or the negation of the current Boolean; or the caller
+ * gives the value itself through writing(). Many kinds write the same value, and nothing checks
+ * that the state's type matches what its kind writes before setValue; writing() ties the value to
+ * the state's type at compile time.
  */
 package app.incidents;
 
@@ -13,15 +14,35 @@
 import kotlin.jvm.functions.Function0;
 public final class SetStateAction implements Function0 {
     public final MutableState state;
+    // Ignored, and set to -1, in an action made by writing().
     public final int kind;
+    private final boolean hasGivenValue;
+    private final Object givenValue;
 
     public SetStateAction(final MutableState state, final int kind) {
+        this(state, kind, false, null);
+    }
+
+    private SetStateAction(final MutableState state, final int kind, final boolean hasGivenValue,
+            final Object givenValue) {
         this.kind = kind;
         this.state = state;
+        this.hasGivenValue = hasGivenValue;
+        this.givenValue = givenValue;
+    }
+
+    // Makes an action that writes the given value, which may be null, on every call. The value is
+    // captured here, so a remembered action has to be remade when the value changes.
+    public static <T> SetStateAction writing(final MutableState<T> state, final T value) {
+        return new SetStateAction(state, -1, true, value);
     }
 
     @Override
     public final Object invoke() {
+        if (hasGivenValue) {
+            this.state.setValue(givenValue);
+            return Unit.INSTANCE;
+        }
         // Kinds 0, 1, 15, 20, 23 and 28 write true; 2, 3, 16, 17, 22, 24 and every unlisted kind
         // write false; 4, 10, 11, 18, 19, 21, 25, 26 and 27 write null; 5 to 9 write IncidentState
         // values.
